When a user deletes the only comment left in the lesson comment dialog, the list just goes blank, while a lesson that loads without comments shows a "暂无评论信息" placeholder. Deleting the last listed comment should bring up that same placeholder, so the dialog doesn't look broken.

The choice between placeholder and list is made only in initCommentData, after a page has been merged into the adapter. If mAdapter's itemCount is 0 it calls showEmpty on the ProgressLayout with the bee drawable and "暂无评论信息"; otherwise it calls showContent. The end of deleteCommentSuccess only notifies the adapter, lowers mCommentSum and refreshes the title through initCommentNumber. Nothing there looks at the item count again, so the layout stays in whatever state the last load or publish left it in, which is content if there was something to delete.

I want the rule in one place, so I move the check into a private helper, updateEmptyState, and call it from both spots. Copying the showEmpty call into the delete path would be shorter, but the text and drawable would then live twice and could drift apart. Reloading the first page after a delete would also settle the state, but it costs a request and works against the way this callback adjusts its data locally. Testing mCommentSum instead of itemCount would be wrong: it is a separately kept number, whereas itemCount is what the list really holds.

Take a list holding one comment with mCommentSum at 1. Today a successful type "1" delete leaves itemCount at 0 and mCommentSum at 0, with the empty list still displayed as content. With the helper, itemCount 0 leads to showEmpty and the placeholder appears. With two comments, one remains, the helper takes the showContent branch and the user sees the same list as now. I limit the call to type "1", because removing a reply leaves its parent comment in place and cannot empty the list.

One edge remains: if every loaded comment is deleted while further pages sit on the server, the placeholder appears although older comments exist. That is probably rare, and the screen would be blank today; whether the pull gesture still works over the placeholder should be checked by hand. A test should pin down that deleting the sole comment shows the placeholder, that deleting one of two keeps the list, and that an empty first page still shows the placeholder.

@@ -143,11 +143,20 @@
     override fun initCommentData(data: ListResponse<LessonComment>?) {
         if (mRefreshManager.isRefresh()) mAdapter?.refreshData(data?.getList())
         else mAdapter?.loadMoreData(data?.getList())
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no items, and the list otherwise. Call it
+     * after the adapter's data has changed.
+     */
+    private fun updateEmptyState() {
+        val progress = findViewById<ProgressLayout>(R.id.pl_lb_cm)
         if (mAdapter?.itemCount == 0) {
             val drawable = context.resources.getDrawable(R.mipmap.icon_empty_bee)
-            findViewById<ProgressLayout>(R.id.pl_lb_cm)?.showEmpty(drawable, "暂无评论信息")
+            progress?.showEmpty(drawable, "暂无评论信息")
         } else {
-            findViewById<ProgressLayout>(R.id.pl_lb_cm)?.showContent()
+            progress?.showContent()
         }
     }
 
@@ -259,6 +268,8 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Only deleting a whole comment (type "1") can leave the list empty.
+        if (type == "1") updateEmptyState()
         mCommentSum--
         initCommentNumber()
     }
